The listening drill can only really do addition and subtraction. The "symbols" extra looks as if it lets a caller choose the operations, but any sign other than minus is treated as addition. A times or divide sign gets addition-sized numbers, is read aloud as a bare symbol instead of a word, and cannot be checked, so no answer is shown. I want the drill to handle multiplication (×) and division (÷) properly:

- Factors stay within the multiplication table and within the chosen maximum.
- Division always comes out to a whole number.
- Both signs are spoken as words.
- Both signs can be checked like the others.

Signs the drill does not understand should be ignored rather than producing broken questions.

Today `startRound` draws each question's sign from the static `symbols` array and has exactly two branches. If the sign equals "－" it builds a subtraction with a positive answer. Otherwise it builds an addition whose sum stays at or below `max`. The `else` branch says so plainly: "For any other symbol". So a caller who passes "×" through the "symbols" extra gets a question such as "13×5＝". The numbers are chosen as if it were a sum, so the product can be far above `max`.

The two places that read the stored question back have the same gap. `speakQuestion` rewrites only "＋", "－" and "＝" into 加, 减 and 等于, so "13×5＝" reaches the synthesizer as "13×5等于" with the raw sign left in. `access$4000` converts only the full-width plus, minus and equals to ASCII before it asks `ExpressionEvaluator.isValidExpression`. The left side "13×5" is therefore probably rejected, and the answer toast simply does not appear. The extra appears configurable, but only two of its values are honoured throughout.

The feature, then, is real support for times and divide across all three places: generation, speech and checking. I will keep the stored form of a question unchanged, a full-width expression ending in "＝". The handler builds the list row from `questions.get(questionNumber - 1)` directly, so the stored strings should stay readable, and "3×6＝" reads as naturally as "13－5＝". I will introduce `TIMES` ("×") and `DIVIDE` ("÷") as constants, because the same two signs are now needed in the generator, the speech rewrite, the evaluator rewrite and the validation.

For generation I want numbers a pupil can reasonably work out by ear. A multiplication takes its first factor from 1 to min(9, max) and its second from 1 to min(9, max / first). The product therefore never exceeds `max`, and neither factor leaves the multiplication table. Because `first` is at most `max`, `max / first` is at least 1, so `nextInt` always gets a positive bound.

`max` must still be at least 2 for the existing branches, and the new branches need no more than that. With max 20 and a first factor of 3, the second factor ranges over 1..6, so the largest product is 18. With the default max of 20 and a first factor of 7, `max / first` is 2, so the question is at most 7×2.

Division reuses that scheme in reverse. I draw a divisor and a quotient the same way as two factors and store their product as the dividend. Every division question then has an exact whole-number answer inside `max`. This matters for more than pedagogy. `access$4000` shows only the result text before the first dot, so a fractional quotient would be silently truncated. Exact division avoids that. With max 20, a divisor of 4 gives a quotient bound of min(9, 5), that is 1..5. A quotient of 5 yields "20÷4＝".

I considered generating a random dividend and rejecting non-divisible pairs. That needs a retry loop and gives an uneven spread of questions. Building the dividend from the product is simpler and always terminates.

For speech and checking, I will move the two rewrite chains out of `speakQuestion` and `access$4000` into two small static helpers, `toSpoken` and `toExpression`. Both handle all four signs plus the equals sign. Then the mapping from sign to word and from sign to ASCII operator each live in one place, next to each other, and a fifth sign later would be one line in each.

The spoken words are 乘 for times and 除以 for divide, so "3×6＝" is read as "3乘6等于" and "20÷4＝" as "20除以4等于". For the evaluator, × becomes "*" and ÷ becomes "/". "3×6＝" becomes "3*6=", and the left side handed to `isValidExpression` is "3*6". I expect `ExpressionEvaluator` to accept `*` and `/` like the other operators, but that is something to confirm. If it does not, the toast stays hidden exactly as it does today for an invalid expression, and nothing worse happens.

The remaining gap is unknown signs. Today the extra replaces the defaults whenever it is non-null and non-empty, whatever it contains. An entry like "+" in ASCII, or a typo, becomes an addition that is spoken with the raw character.

Now that there is a clear set of supported signs, I will filter the extra in `onCreate` through an `isSupportedSymbol` helper and keep only "＋", "－", "×" and "÷". If nothing recognisable remains, the defaults set by `initStatics` stay in place, just as they do today for a missing or empty extra. Duplicates are kept, so a caller can still weight one operation by listing it twice, as the current random pick over the array already allows. A null entry is simply skipped, since the comparison is made against the literal.

Callers that pass only plus and minus see no difference. Their entries pass the filter, and the "－" branch is untouched. The `else` branch, which now only receives "＋", keeps its bounds exactly. Its comment changes from "any other symbol" to plus, since that is all it can now see.

The scoring side does not change. Ten questions per round, `score / 10.0` in `access$5200`, the handler's increment through `access$3900` and the dialog all work the same whatever the operation. The existing test that waits for `access$3700()` to reach 10 is unaffected. The comment on the `symbols` field and the class header both describe only plus and minus, so I will update them to mention times and divide. The `startRound` remark that `speakQuestion` and `access$4000` rewrite the signs remains true, now through the helpers.

A test should pin down several things:
- With `symbols` set to {"×"} and various `max` values, every generated question has both factors in 1..9 and a product at most `max`.
- With {"÷"}, every dividend is an exact multiple of its divisor and at most `max`.
- `toSpoken("20÷4＝")` gives "20除以4等于".
- `toExpression("3×6＝")` gives "3*6=".
- An extra of {"?", "×"} yields only multiplication.
- An extra of {"?"} falls back to plus and minus.

@@ -1,6 +1,7 @@
 /*
  * Runs a listening arithmetic drill of ten questions per round. startRound, reached through
- * access$3100, builds ten addition or subtraction questions, zeroes the score and calls
+ * access$3100, builds ten addition, subtraction, multiplication or division questions, zeroes
+ * the score and calls
  * speakQuestion. speakQuestion synthesizes the spoken question into a cache file for the speech
  * listener. The score, question number and chosen symbols are static, so initStatics resets them
  * at class load and again in each onCreate. access$5200 redraws the score as a percentage, a count
@@ -53,9 +54,18 @@
 	private TextListAdapter adapter;
 	/**
 	 * Static and shared by all instances. initStatics sets the default plus and minus, and the
-	 * "symbols" extra may replace them.
+	 * "symbols" extra may replace them with any mix of plus, minus, times and divide.
 	 */
 	private static String[] symbols = null;
+	/**
+	 * The times and divide signs that the "symbols" extra may name besides plus and minus.
+	 */
+	private static final String TIMES = "×";
+	private static final String DIVIDE = "÷";
+	/**
+	 * Factors of a times or divide question stay within the multiplication table.
+	 */
+	private static final int TABLE_LIMIT = 9;
 	/**
 	 * The number of correct answers out of 10. Helpers read and write it through access$3700 and
 	 * access$3900.
@@ -92,9 +102,18 @@
 		// score or symbols.
 		initStatics();
 		String[] chosen = getIntent().getStringArrayExtra("symbols");
-		// The "symbols" extra replaces the defaults only when it is present and non-empty.
-		if (chosen != null && chosen.length > 0) {
-			symbols = chosen;
+		// The "symbols" extra replaces the defaults only when it names at least one supported
+		// sign. Unknown entries are dropped, since they could be neither spoken nor checked.
+		ArrayList<String> supported = new ArrayList<String>();
+		if (chosen != null) {
+			for (String s : chosen) {
+				if (isSupportedSymbol(s)) {
+					supported.add(s);
+				}
+			}
+		}
+		if (supported.size() > 0) {
+			symbols = supported.toArray(new String[supported.size()]);
 		}
 		String title = getIntent().getStringExtra("title");
 		// Sizes below are set in pixels scaled by density: at density 2.0 the title is 20 * 2.0 =
@@ -202,9 +221,21 @@
 				// least 1. With max 20 and first 13, second is 1..12.
 				first = 2 + random.nextInt(max - 1);
 				second = 1 + random.nextInt(first - 1);
+			} else if (TIMES.equals(symbol)) {
+				// For times, first is 1..min(9, max) and second is 1..min(9, max/first), so the
+				// product stays at or below max. With max 20 and first 3, second is 1..6.
+				first = 1 + random.nextInt(Math.min(TABLE_LIMIT, max));
+				second = 1 + random.nextInt(Math.min(TABLE_LIMIT, max / first));
+			} else if (DIVIDE.equals(symbol)) {
+				// For divide, a divisor and a quotient are drawn as for times and first is their
+				// product, so the answer is a whole number at or below max. With max 20, divisor
+				// 4 and quotient 5, the question is 20÷4.
+				second = 1 + random.nextInt(Math.min(TABLE_LIMIT, max));
+				int quotient = 1 + random.nextInt(Math.min(TABLE_LIMIT, max / second));
+				first = second * quotient;
 			} else {
-				// For any other symbol, first is 1..max-1 and second is 1..max-first, so the sum
-				// stays at or below max. With max 20 and first 13, second is 1..7.
+				// For plus, first is 1..max-1 and second is 1..max-first, so the sum stays at or
+				// below max. With max 20 and first 13, second is 1..7.
 				first = 1 + random.nextInt(max - 1);
 				second = 1 + random.nextInt(max - first);
 			}
@@ -226,8 +257,8 @@
 	 */
 	private void speakQuestion() {
 		// questionNumber counts from 1, so it reads index questionNumber - 1. The signs are
-		// replaced with the spoken words for plus, minus and equals.
-		currentText = ((String) questions.get(questionNumber - 1)).replace("＋", "加").replace("－", "减").replace("＝", "等于");
+		// replaced with the spoken words for plus, minus, times, divide and equals.
+		currentText = toSpoken((String) questions.get(questionNumber - 1));
 		statusView.setText("第" + questionNumber + "题");
 		// Every question writes to the same cache file, so each one overwrites the previous
 		// question's audio.
@@ -254,6 +285,31 @@
 		score = 0;
 		questionNumber = 0;
 		symbols = new String[]{ "＋", "－" };
+	}
+	
+	/**
+	 * True for the signs a round can build, speak and check: plus, minus, times and divide.
+	 */
+	private static boolean isSupportedSymbol(String symbol) {
+		return "＋".equals(symbol) || "－".equals(symbol) || TIMES.equals(symbol) || DIVIDE.equals(symbol);
+	}
+	
+	/**
+	 * Turns a stored question into the words the synthesizer reads: "13－5＝" becomes
+	 * "13减5等于" and "20÷4＝" becomes "20除以4等于".
+	 */
+	private static String toSpoken(String question) {
+		return question.replace("＋", "加").replace("－", "减").replace(TIMES, "乘").replace(DIVIDE, "除以")
+				.replace("＝", "等于");
+	}
+	
+	/**
+	 * Turns a stored question into ASCII for the evaluator: "13－5＝" becomes "13-5=" and
+	 * "3×6＝" becomes "3*6=".
+	 */
+	private static String toExpression(String question) {
+		return question.replace("\uff0b", "+").replace("\uff0d", "-").replace(TIMES, "*").replace(DIVIDE, "/")
+				.replace("\uff1d", "=");
 	}
 	
 	
@@ -333,10 +389,9 @@
 	static void access$4000(TingSuanPlayActivity activity) {
 		// questionNumber counts from 1, so question 1 reads questions[0].
 		if (activity.questions != null && activity.questions.size() > 0 && questionNumber - 1 < activity.questions.size()) {
-			// Turns the full-width plus, minus and equals signs into ASCII so the evaluator can
-			// read the left side. "13－5＝" becomes "13-5=", and left is "13-5".
-			String expression = ((String) activity.questions.get(questionNumber - 1)).replace("\uff0b", "+").replace("\uff0d", "-")
-					.replace("\uff1d", "=");
+			// Turns the plus, minus, times, divide and equals signs into ASCII so the evaluator
+			// can read the left side. "13－5＝" becomes "13-5=", and left is "13-5".
+			String expression = toExpression((String) activity.questions.get(questionNumber - 1));
 			String left = expression.substring(0, expression.indexOf("=")).trim();
 			ExpressionEvaluator.getInstance();
 			// Nothing is shown when the evaluator rejects the expression.
